The start command only ever captures the app in portrait. It launches the launcher activity, checks the main controls and writes target/start/main_screen.png, but nothing shows how the first screen looks, or whether it still starts with those controls visible, when the phone is turned sideways. Rotating is a common way for a layout to break, and right now it goes unseen. The command should also start the app in landscape, check the same controls, confirm the window really is landscape, and save that picture next to the portrait one as main_screen_land.png.

Right now the single test does everything inline. It asks the package manager for the launch intent, resolves the class that intent names, builds it with setup(), checks that eight views are VISIBLE, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/start/main_screen.png. Every step runs under whatever default device configuration Robolectric picks. That configuration is portrait, so the command gives exactly one picture, of one orientation.

The gap is the orientation itself. A screen like this one, with a top panel, a GPS indicator, text fields and a save button, is the kind that gets cramped or rearranged when it is wider than it is tall. The app may also carry its own landscape resources, which only come into play when the configuration says land. The present test never exercises that path, so a layout that misbehaves sideways goes unnoticed, and anyone reviewing the start pictures has nothing to compare.

Robolectric already has the tool for this. @Config(qualifiers = "land") on a test method runs it with the display on its side, and the activity picks up landscape resources exactly as it would on a device. That is simpler and more faithful than building the activity in portrait and then pushing a configuration change through the controller. A rotation would test recreation after a change, while the question here is what the first screen looks like when the app is started sideways.

Copying the whole body into a second method would duplicate about forty lines. So I split it into two private helpers that follow the seams the code already has. startFromLauncher() holds the intent lookup, the class resolution, setup() and the visibility loop, and returns the activity. savePicture(activity, name) holds the decor-view drawing and the PNG writing, and returns the file. The fixed path becomes new File("target/start", name). For the existing name that resolves to the same target/start/main_screen.png, and the comment that the path is relative to the working directory stays true. The helper returns the file instead of asserting on it, so each test states its own checks.

The portrait test keeps every check it has today. It still runs the same assertNotNull on the launch intent, the same eight visibility assertions, the positive width and height check and the non-empty file check. Only the file length assertion moves from the helper into the test body. With no qualifier set, it produces the same file as before.

The new landscape test calls the same launcher helper, so the same eight controls must be VISIBLE sideways. If the app ships a landscape layout that drops one of those ids, findViewById probably returns null and the test fails there. That is a fair failure, because the start screen would then be missing a control. The test adds two landscape-specific checks. The resources' configuration orientation must equal Configuration.ORIENTATION_LANDSCAPE, and the decor view must be wider than it is tall. The second check catches the case where the configuration says land but the window was still laid out in portrait dimensions. The orientation check needs a new import, android.content.res.Configuration, and the @Config annotation that sets the qualifier needs org.robolectric.annotation.Config.

For an example, take the default qualifiers. Today one run writes main_screen.png with a decor view that is taller than it is wide. Afterwards the portrait test writes that same file, and the landscape test runs with "land". There the decor width exceeds the height, the orientation equals ORIENTATION_LANDSCAPE, and a second file, target/start/main_screen_land.png, appears beside the first. If the qualifier somehow failed to apply, the width would not exceed the height and the landscape test would fail before writing anything, so no stale or misleading picture is produced.

Some edge cases still need care. Both tests write into target/start, and mkdirs already ignores an existing folder, so test order does not matter. The two names differ, so neither picture overwrites the other. The @Before reset of Singletons runs before each test, so the landscape run does not inherit state from the portrait run. The createBitmap guard stays in savePicture, so a zero-sized window still fails with the clearer assertion in either orientation.

Some comments also have to follow the code. The file header should say that a second case does the same with the screen in landscape. The class javadoc should name both output files. Each new helper gets a short javadoc saying what it does and what it returns, so the test bodies read as launch, check, save.

@@ -2,7 +2,9 @@
  * Starts the app the way the phone's launcher would and saves a picture of the first screen. It
  * asks the package manager for the launch intent and builds whichever activity that intent names.
  * It checks that the main controls are visible. It then draws the window's decor view into a
- * bitmap and writes it as a PNG. Native graphics mode makes the drawing produce real pixels.
+ * bitmap and writes it as a PNG. A second case does the same with the screen in landscape and
+ * checks that the window really is wider than it is tall. Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.weltatro.locationdetector;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,7 +34,8 @@
 
 /**
  * The start command: starts the app as the phone's launcher does and writes a picture of its
- * window to target/start/main_screen.png.
+ * window to target/start/main_screen.png, and a picture of its landscape window to
+ * target/start/main_screen_land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,28 @@
 
     @Test
     public void launcherActivityStartsAndShowsTheMainScreen() throws Exception {
+        File file = savePicture(startFromLauncher(), "main_screen.png");
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherActivityStartsAndShowsTheMainScreenInLandscape() throws Exception {
+        Activity activity = startFromLauncher();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        View window = activity.getWindow().getDecorView();
+        // The land qualifier turns the display on its side, so the laid-out window is wider than
+        // it is tall. A square or tall window means the qualifier did not reach the activity.
+        assertTrue(window.getWidth() > window.getHeight());
+        File file = savePicture(activity, "main_screen_land.png");
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * Starts whichever activity the launch intent names, runs it to a visible, resumed state and
+     * checks that the main controls are visible.
+     */
+    private Activity startFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager returns null here when no activity in the manifest is declared as
         // MAIN/LAUNCHER.
@@ -61,19 +88,27 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
 
+        return activity;
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG with the given name under
+     * target/start, returning the file.
+     */
+    private File savePicture(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         // createBitmap throws on a width or height of zero, so this check fails first with a
         // clearer message.
         assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start/main_screen.png");
+        File file = new File("target/start", name);
         // The path is relative to the working directory. mkdirs returns false when the folder
         // already exists, which is why its result is ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(file.length() > 0);
+        return file;
     }
 }
